The browser window gives no way to load the current page again. A page that stalls halfway or renders wrongly can only be recovered by leaving the window or going back and forward through history, and when no page has loaded yet there is nothing to go back to. Tapping the page title in the header strip should reload whatever the browser is showing. If the browser does not know an address yet, the tap should open the window's usual start page. Nothing else in the window should change, including the back key and both header images.

Today the header strip has two interactive parts. 图片框1 switches to the cached 窗口_主页, and 图片框2 offers to hand the current address to 打开指定网址. The title label 标签2 between them only shows text: 载入完毕 and the back-key branch write 取标题() into it, and no event is registered for it. The browser is driven in only three ways: the single 跳转 call in 窗口_绅士$创建完毕 that opens the start page, 后退 from the back key, and whatever the user taps inside the page. So a page that stops loading, with the progress bar stuck partway, or a page that comes up broken cannot be fetched again from this window.

The title label is the natural target. It already spans 0.1 to 0.9 of the width, so it is the largest free area of the strip and an easy thing to tap. It also already names the page, so "tap the title to reload it" reads naturally. Adding a third image would mean new geometry inside a strip that is already laid out around the two icons, plus a new image asset. That is far more than this needs.

The reload itself can use only what the browser already offers here. 取地址() gives the current address, as the 图片框2 handler shows, and 跳转 loads an address, as the start-up code shows. Calling 跳转 with the result of 取地址 reloads the page. One case needs care. If the tap comes before any page has committed, 取地址 may well return null or an empty string. Passing that to 跳转 would either do nothing or load a blank page. In that case I fall back to the start page.

That fallback means the start URL is needed in two places. Right now it is a literal inside 创建完毕. I will move it into a private static final constant and have 创建完毕 read from it, so the start-up load and the fallback cannot drift apart. The constant is private, so the public fields that other windows and the test reach (标签2, 腾讯X5内核浏览器1, 图片框2) keep their names and types. The value stays character for character the same, so the first page loaded at start-up is unchanged.

The handler has to follow the name$event convention and be registered with EventDispatcher.registerEvent(this, "标签2", "被单击"), next to the existing "图片框1" and "图片框2" registrations. The comment above that block says each pair matches a handler method, and that stays true. Before calling 跳转 the handler also sets 进度条1 to 0. A stalled load can leave the bar partly filled, so the new load starts from an empty bar. After that, 进度改变 drives it as it does now, and 载入完毕 resets it to 0 when the load ends. The class header comment lists what the header strip does, so it gets one more clause about the title label.

Two examples. Say the browser is on the start page and the tap happens after a stalled load. Today nothing happens, because 标签2 has no handler. With the change, 取地址 returns that same search address, the bar goes to 0, and 跳转 requests the page again. When it finishes, 载入完毕 sets 标签2 to the page title once more. Now say the tap happens before the first page commits and 取地址 gives "". Today again nothing happens. With the change, the empty string is replaced by the start URL, and that page is requested.

Some behaviour must stay as it is. The back key still sets 屏蔽, steps back while 可否后退 is true, and otherwise switches to the window named by 上一个窗口. 图片框2 still asks before handing the address to 打开指定网址. The existing test waits for the title "抖音 - 搜索结果", navigates until the title reads "抖音直播伴侣 下载", then taps 图片框2 and expects the title to read "抖音 - 搜索结果". It touches neither the label's click nor the start page value, so it keeps passing.

A new test should wait for the search results title, tap 标签2, and expect the title to return to "抖音 - 搜索结果" with the WebView still on the same address. A second case would navigate to another result page, tap the title, and check that the browser stays on that page instead of jumping back to the start page. That pins down that the reload uses the current address and not the start URL.

@@ -5,7 +5,8 @@
  * height minus the status bar. It then registers handlers by component and event name, and calls
  * 创建完毕 on the window and on each component. The 创建完毕 handler opens the start page. Browser events
  * drive the progress bar and title label, the back key walks browser history before leaving, and
- * the two images switch to 窗口_主页 or pass the current address to 打开指定网址.
+ * the two images switch to 窗口_主页 or pass the current address to 打开指定网址, and tapping the
+ * page-title label reloads the current page.
  */
 package com.LorneRex.qinghong;
 
@@ -64,6 +65,12 @@
     public String 地址 = "";
 
     /**
+     * Start page opened by 创建完毕, and the page 标签2$被单击 opens when the browser has no
+     * address yet.
+     */
+    private static final String 起始网址 = "http://www.search.example/?keys=抖音";
+
+    /**
      * A u7a97u53e3_u4e3bu9875 is created only when nothing is cached under "窗口_主页", so repeated
      * clicks reuse the cached window and then switch to it.
      */
@@ -84,6 +91,19 @@
         if(u5bf9u8bddu6846u7c7b.信息框2("提示", "是否要跳出浏览器进行快速播放？", "取消", "确定") == 1) {
             u7f51u7edcu64cdu4f5c.打开指定网址(腾讯X5内核浏览器1.取地址());
         }
+    }
+
+    /**
+     * Tapping the title strip loads the browser's current address again, so a stalled or broken
+     * page can be fetched anew without leaving the window. With no address known yet, the start
+     * page is opened instead. The progress bar starts again from 0 for the new load.
+     */
+    public void 标签2$被单击(){
+        String 当前地址 = 腾讯X5内核浏览器1.取地址();
+        if(当前地址 == null || 当前地址.length() == 0)
+            当前地址 = 起始网址;
+        进度条1.位置(0);
+        腾讯X5内核浏览器1.跳转(当前地址);
     }
 
     /**
@@ -126,7 +146,7 @@
         腾讯X5内核浏览器1.允许加载图片(true);
         腾讯X5内核浏览器1.启用缩放按钮(true);
         腾讯X5内核浏览器1.开启夜间模式1(true);
-        腾讯X5内核浏览器1.跳转("http://www.search.example/?keys=抖音");
+        腾讯X5内核浏览器1.跳转(起始网址);
     }
 
     /**
@@ -273,6 +293,7 @@
         EventDispatcher.registerEvent(this, "窗口_绅士","切换完毕");
         EventDispatcher.registerEvent(this, "窗口_绅士","创建完毕");
         EventDispatcher.registerEvent(this, "图片框1","被单击");
+        EventDispatcher.registerEvent(this, "标签2","被单击");
 
         // 创建完毕 is called on the window first and then on each component in creation order, after
         // every field is assigned and every event is registered.
